When a body row of a markdown table has more cells than the table has headers, the extra cells are thrown away without a trace. Someone who forgets a header, or adds a value to one row, loses that content from the rendered output. I want an opt-in way to build a table parser that keeps those cells: the table should widen to fit its widest body row, with empty header cells for the new columns. Existing callers must see exactly today's behaviour, where the header count fixes the column count.

Today `parseBlock` takes `size` from `this.headers.size()` and uses it for both the header spacer and every body spacer. In the body loop, each line goes through `splitCells`, and the inner loop runs `column` from 0 to `size`. Short rows are padded with empty text. Cells at index `size` or higher are never read. The comment says so plainly: "cells past the header count are ignored". The file's opening comment says the same thing: the number of headers fixes the column count for every row.

That is a deliberate choice, and for well-formed tables it is the right one. It is also lossy, though. Take headers ["A", "B"] and the body line "| 1 | 2 | 3 |". `splitCells` trims the line and drops the leading pipe. It then collects " 1 ", " 2 " and " 3 ", and the empty text after the last pipe is not added. The rendered row holds two cells, "1" and "2", and the "3" is gone with no sign it ever existed. A table that grew a column in its body, but not in its header, renders as if the column were never written.

I want to keep the current behaviour as the default and add an option that widens the table. Changing the default would break whatever relies on rows being exactly as wide as the header. The column count feeds into the layout tree, so a different shape could probably upset downstream layout. The option therefore goes on a new three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current `new TableParser(alignments, headers)` call compiles and behaves as before. The flag itself is a public final field, `keepExtraCells`, next to the other public final fields, which match how `headers` and `alignments` are exposed.

For the widening itself, I could grow `size` inside the body loop as wider rows appear. That breaks down because the header spacer is already built by the time body rows are read. Growing later would leave the header narrower than the rows below it, and earlier body rows narrower than later ones. The column count has to be known before the Divider is filled. So `parseBlock` first splits every stored line into a list of cell lists, and then computes the count from that list. The body loop walks the pre-split rows instead of calling `splitCells` a second time. Each line is still split exactly once, just earlier.

The count goes in a small private helper, `columnCount`. It starts from `this.headers.size()` and, only when `keepExtraCells` is set, takes the maximum with each row's cell count. With the flag off, it returns the header count unconditionally. That is the same value `size` had before, so the default path produces an identical tree.

Once `size` can exceed the header count, the header loop can no longer index `this.headers` blindly, or it would run past the end of the list. The header text becomes `this.headers.get(i)` when `i` is within the header list, and "" otherwise. Those filler header cells go through the same steps as the real ones. They take an alignment when `this.alignments` has an entry at that index, go through `renderInline` with trimmed empty text, get `wrap = true`, and join the header spacer. `renderInline` with an empty string is already exercised today whenever a short body row is padded, so I am not relying on anything new there.

Body rows need no new padding logic. The existing ternary already yields "" for any `column` past the row's own cell count. In keep mode, `size` is at least each row's width, so no cell is skipped. Rows shorter than the widest one get padded exactly as short rows do now. Alignment for body cells keeps its existing `column < this.alignments.size()` guard, so columns past the alignment list keep the Cell default, as they already do.

Under the new lines, the same example gives a different result in keep mode. Headers ["A", "B"] with body lines "| 1 | 2 | 3 |" and "| x |" make `columnCount` return 3. The header spacer holds "A", "B" and an empty cell. The first body row holds "1", "2", "3", and the second holds "x", "" and "". With the flag off, the same input gives `size` 2, rows "1", "2" and "x", "", and no third header. That matches the present output exactly.

One edge case comes from how `splitCells` treats a trailing empty cell between pipes. "| a ||" yields " a " and then "" for the text between the last two pipes, so it counts as two cells. "| a |" yields only " a ". In keep mode, a row written with a doubled trailing pipe therefore widens the table by an empty column. I think that is the honest reading, because the row really does have that many separators. It also matches what the split already reports, and I am not going to change `splitCells` semantics for it. A test should pin this down so nobody is surprised later.

A table without body lines is unaffected in both modes. `rows` is empty, `columnCount` returns the header count, and no Footer is created, because the Footer is still made lazily on the first body row. The `firstLine` handling in `addLine` is untouched, so the first line is still dropped and does not count toward the widest row. That matters: if it were the delimiter row, it could otherwise widen the table by accident.

Two comments become false and need mending. The file header must no longer claim the header count always fixes the column count, and should describe the opt-in widening. The body loop comment must say that extra cells are ignored only by default, and that in keep mode `size` already covers the widest row. I will also document the new constructor, and add a short note in the header loop explaining why a header index can be missing.

Tests should cover several cases. With the two-argument constructor, a wide body row still yields header-count cells and the extra text is absent. With keep mode on, the header spacer gains empty cells up to the widest row, and every body spacer has that many cells. Filler header cells are marked to wrap and take an alignment only when one exists at their index. Shorter rows in a widened table are padded with empty cells. The doubled-trailing-pipe case widens the table by one. An empty body in keep mode still renders just the Divider.

The cost is small. There is one extra pass over the stored lines to find the widest row. That only happens in keep mode, because in the default mode the helper returns before looking at the rows. The rows are held as split lists for the duration of `parseBlock` instead of being split and dropped one at a time. Tables are short enough that neither point matters.

@@ -3,7 +3,9 @@
  * for any line containing a pipe, receives the table's lines through addLine, and later parseBlock
  * renders a Divider holding one Spacer of header Cells, followed by a Footer holding one Spacer
  * per body row. Header texts and column alignments come from the constructor rather than being
- * parsed here, and the number of headers fixes the column count for every row.
+ * parsed here. By default the number of headers fixes the column count for every row; a parser
+ * built to keep extra cells instead widens the table to its widest body row, giving the added
+ * columns empty header cells.
  */
 package markdown.table;
 
@@ -25,6 +27,12 @@
 public final class TableParser extends BlockParser {
     public final ArrayList headers;
     public final ArrayList alignments;
+    /**
+     * When true, body cells past the header count are kept: the table gets as many columns as its
+     * widest body row, and columns without a header get an empty header cell. When false, the
+     * header count fixes the column count and extra body cells are ignored.
+     */
+    public final boolean keepExtraCells;
     public final Header root = new Header();
     public final ArrayList lines = new ArrayList();
     /**
@@ -43,8 +51,17 @@
     }
 
     public TableParser(ArrayList alignments, ArrayList headers) {
+        this(alignments, headers, false);
+    }
+
+    /**
+     * Creates a parser that, when keepExtraCells is true, widens the table to fit body rows with
+     * more cells than there are headers instead of dropping those cells.
+     */
+    public TableParser(ArrayList alignments, ArrayList headers, boolean keepExtraCells) {
         this.alignments = alignments;
         this.headers = headers;
+        this.keepExtraCells = keepExtraCells;
     }
 
     /**
@@ -89,6 +106,20 @@
         return cells;
     }
 
+    /**
+     * Returns how many columns the rendered table has for the given split rows: the header count,
+     * or, when extra cells are kept, the larger of that and the widest row.
+     */
+    private int columnCount(ArrayList rows) {
+        int count = this.headers.size();
+        if (keepExtraCells) {
+            for (Object row : rows) {
+                count = Math.max(count, ((ArrayList) row).size());
+            }
+        }
+        return count;
+    }
+
     @Override
     public final BlockStart tryStart(BlockStartState blockStartState) {
         // A pipe anywhere in the line is enough to start a table; returning null means this line
@@ -106,13 +137,20 @@
 
     @Override
     public final void parseBlock(BlockRenderer blockRenderer) {
-        int size = this.headers.size();
+        // Rows are split up front so the column count is known before the header is built.
+        ArrayList rows = new ArrayList();
+        for (Object line : this.lines) {
+            rows.add(splitCells((CharSequence) line));
+        }
+        int size = columnCount(rows);
         Divider divider = new Divider();
         this.root.add(divider);
         Spacer spacer = new Spacer();
         divider.add(spacer);
         for (int i = 0; i < size; i++) {
-            String headerText = (String) this.headers.get(i);
+            // Columns beyond the headers exist only when extra cells are kept; they get an empty
+            // header so the header row still has size cells.
+            String headerText = i < this.headers.size() ? (String) this.headers.get(i) : "";
             Cell cell = new Cell();
             // A header cell takes an alignment only when one exists at the same index; otherwise
             // the Cell keeps its default.
@@ -125,12 +163,13 @@
             spacer.add(cell);
         }
         Footer footer = null;
-        for (Object line : this.lines) {
-            ArrayList cells = splitCells((CharSequence) line);
+        for (Object row : rows) {
+            ArrayList cells = (ArrayList) row;
             Spacer spacer2 = new Spacer();
             for (int column = 0; column < size; column++) {
-                // Each row gets exactly size cells: short rows are padded with empty text, and
-                // cells past the header count are ignored.
+                // Each row gets exactly size cells: short rows are padded with empty text. Cells
+                // past the header count are ignored unless extra cells are kept, in which case
+                // size already covers the widest row.
                 String cellText = column < cells.size() ? (String) cells.get(column) : "";
                 Cell cell2 = new Cell();
                 if (column < this.alignments.size()) {
